The paged fetch is covered only by five rows with PageSize 2, which ends on a short, partly filled frame. Three cases are not exercised: an empty result, a result that fills its last frame exactly, and a page size of one. These are where frame-by-frame reading most easily drops, repeats or waits on rows. Add tests for them, and make seeding T with a known run of rows short to write.

The present PageSize check in p4SelectFetchedFrameByFrame inserts five rows and reads them back with PageSize 2. Its own comment says the rows arrive in frames of two, two and one. That last frame is short, so the client can tell the result is finished just by seeing fewer rows than it asked for. A client that relies on that signal alone would still pass. It could then fail when the final frame is exactly full and the server has to report completion some other way, or when the first frame is already empty. A page size of one has the same trouble: every frame is full, so only the done signal ends the loop.

I want one more test that pins those boundaries. It uses PageSize 2 against the empty T that the tables method leaves behind, then the same connection after four rows are seeded, then a second connection with PageSize 1 over those four rows. With four rows and PageSize 2, the expected frames are two and two with nothing left over. The full ordered list 1:a, 2:b, 3:c, 4:d shows that no frame is skipped, repeated or left waiting. For the empty table, rows(...) must return an empty list. Today none of the tests asks for an empty result through run at all; p6 checks an empty table only through dbRows, which bypasses the client.

Seeding is the awkward part. The existing tests hand-write multi-row INSERT literals for db, and a test that wants n rows would repeat that pattern. So I add a small static helper next to db, which fits the file's habit of static helpers documented by example. It builds one INSERT INTO S1.T VALUES statement with IDs 1 to n and names a, b, c and so on, and passes it to db. For example, seedT(3) sends INSERT INTO S1.T VALUES (1,'a'),(2,'b'),(3,'c'). With n of zero it sends nothing, because an INSERT with an empty VALUES list would be a syntax error. Past 26 the names run beyond z, which the doc comment states rather than guards. The helper writes through db, not the client under test, so a failure in the new test points at reading, not at writing.

I could instead fold these cases into p4 itself, but p4 already mixes paging with alias naming and case-sensitive identifiers. A separate test keeps a boundary failure distinct from those. I leave p4's literal insert alone, so no existing check changes.

Edge cases the test pins: the empty query runs first, before any row exists. The four-row query runs on the same PageSize 2 connection afterwards, so a client that keeps stale frame state between statements would show it. The PageSize 1 connection is closed at the end. Each result is read through rows, which closes the result set after the last row.

@@ -53,6 +53,17 @@
         try (Connection c = server.openDatabase(); Statement s = c.createStatement()) {
             for (String q : sql) s.execute(q);
         }
+    }
+
+    /**
+     * Inserts rows 1 to n into T through db, named a, b, c and so on, so seedT(3) writes 1:a, 2:b
+     * and 3:c; n of zero sends nothing, and n above 26 runs past z.
+     */
+    static void seedT(int n) throws Exception {
+        if (n == 0) return;
+        StringBuilder sb = new StringBuilder("INSERT INTO S1.T VALUES ");
+        for (int i = 1; i <= n; i++) sb.append(i > 1 ? "," : "").append("(").append(i).append(",'").append((char) ('a' + i - 1)).append("')");
+        db(sb.toString());
     }
 
     /**
@@ -176,6 +187,21 @@
         run(m, "INSERT INTO Items (Id, Name) VALUES (?, ?)", 2, "y");
         assertEquals(List.of("y"), rows(run(m, "SELECT Name FROM Items WHERE Id = 2")));
         m.close();
+    }
+
+    @Test
+    void p4PageBoundaries() throws Exception {
+        // T starts empty, so the first frame already ends the result.
+        PhoenixConnection c = connect("PageSize", "2");
+        assertEquals(List.of(), rows(run(c, "SELECT ID, NAME FROM T ORDER BY ID")));
+        // Four rows with PageSize 2 fill both frames exactly, leaving no short frame to mark the end.
+        seedT(4);
+        assertEquals(List.of("1:a", "2:b", "3:c", "4:d"), rows(run(c, "SELECT ID, NAME FROM T ORDER BY ID")));
+        c.close();
+        // With PageSize 1 every frame is full and holds a single row.
+        PhoenixConnection one = connect("PageSize", "1");
+        assertEquals(List.of("1:a", "2:b", "3:c", "4:d"), rows(run(one, "SELECT ID, NAME FROM T ORDER BY ID")));
+        one.close();
     }
 
     @Test
